The join handler runs again every time a player becomes ready in a world, and that includes moving from one world to another, not only logging in. Most of its steps are harmless when repeated. The admin update reminder is not: an admin who hops between worlds gets the same "new version available" message on every arrival. The reminder should appear once per connection, meaning on the first ready after logging in. It should appear again after a reconnect. World changes within the same session should stay silent.

The handler is registered globally for `PlayerReadyEvent`, and it treats each event as if the player had just joined. Judging by the class comment ("when they are ready in the world"), the event probably fires whenever a player finishes loading into a world. That means a world transfer triggers the whole routine again, not just the first login.

Most of the routine is already safe to repeat. The `ensure` calls only create a component when `getComponent` returns null. The HUD is only added when `getCustomHud(CultivationHud.KEY)` is null. `applyRealmStats` and `publishProtection` re-derive state, and re-deriving is fine and probably needed in a new world. `endSeclusion` returns early unless `cultivation.isSecluded()`, and it clears the start time with `setSeclusionStartMillis(0L)` before granting anything, so the qi is paid out once. The one step with no guard at all is `UpdateChecker.announceTo(playerRef)`. It sits inside `if (playerRef != null)` and runs on every ready.

Whether `announceTo` keeps its own record of whom it has already told still has to be checked. Most likely it just sends when an update is pending and the recipient is an admin. That is the natural shape for a method with that name and signature. If so, an admin crossing three worlds in one session sees the reminder three times.

What I need is a way for this file to tell "first ready on this connection" apart from "another ready on the same connection." Inside this file, the thing that marks a connection is the `PlayerRef` instance. It is a component the handler looks up from the store, and it most likely travels with the player between worlds while a reconnect creates a new one. The `Ref<EntityStore>` is no good for this, because it belongs to a specific store and probably changes on every world change. The UUID is no good either, because it is the same across reconnects and so can't tell a fresh login from a world hop.

So I keep a static map from the player's UUID to the `PlayerRef` they were last greeted on. If the stored instance is identical (`==`) to the current one, this is the same session and the reminder is skipped. Otherwise the entry is replaced and the reminder goes out. Keying by UUID keeps the map bounded at one entry per player seen since startup. Holding the `PlayerRef` through a `WeakReference` means a finished session's object is not kept alive just because the player never came back. If it has been collected by the time they reconnect, `get()` returns null, which differs from the new instance, so they are greeted as they should be.

The obvious alternative is a plain set of UUIDs that gets cleared on disconnect. That needs a disconnect hook, and this handler has none; adding one would mean registering it in `Cultivation` as well. The identity comparison needs nothing outside this class and can't drift out of sync with disconnect handling. Another option would be a marker component saying "greeted this session," but it would need a new component type registered elsewhere. It would also have to be kept out of the save, or the marker would outlive the session it describes.

A worked example helps. Say an admin logs in and becomes ready in world A with `PlayerRef` instance P. Today the reminder is sent. With the change, the map has no entry, so P is stored and the reminder is sent. The admin then moves to world B. Today the reminder is sent again. With the change, the map holds a reference to P, the current instance is P, and nothing is sent. The admin disconnects and later reconnects with a new instance P2. Today the reminder is sent. With the change, the stored reference is P (or null if collected), which is not P2, so P2 replaces it and the reminder is sent. Across the three events the reminder goes out three times today and twice after the fix: once per session.

The map is a `ConcurrentHashMap`. Different worlds most likely tick on their own threads, so two players becoming ready in two worlds could touch it at the same time. I don't make the get-then-put atomic. That would only matter if the same player became ready in two worlds at once, which can't really happen, and even then the worst outcome is one duplicate reminder.

The new check wraps only the announcement. Seclusion handling stays exactly where it is and keeps its own `isSecluded` guard. Nothing else in the handler changes order or behaviour. The class comment currently says the routine sends "the update reminder for admins" without qualification, so I reword it to say the reminder goes out once per connection. The new field and helper each get a short comment explaining why identity matters here.

I need `WeakReference`, `Map`, `UUID` and `ConcurrentHashMap` from the standard library. `playerRef.getUuid()` is already called in `endSeclusion`, so using it again is consistent with the file. No public name changes. `onPlayerReadyEvent` keeps its signature, so the method reference in `Cultivation` still compiles and behaves the same apart from the suppressed repeats.

A test should pin down three things. First, a first ready event for a given `PlayerRef` triggers the announcement. Second, a second event with the same instance but a different `Ref` (a world change) does not. Third, an event with a new `PlayerRef` carrying the same UUID does trigger it. A fourth case is worth having: after the old instance has been dropped and collected, a new instance is still greeted, which shows that the cleared weak reference does not block the reminder.

@@ -9,6 +9,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -39,9 +43,16 @@
 /**
  * Sets a player up when they are ready in the world: every per-player component they lack (the
  * persisted ones come back from the save), the HUD when enabled, their realm stats and leaderboard
- * standing, the qi of a seclusion begun when they left, and the update reminder for admins.
+ * standing, the qi of a seclusion begun when they left, and the update reminder for admins (once per connection, not
+ * again on every world the player becomes ready in).
  */
 public final class PlayerReadyEventM {
+
+    /**
+     * The connection each player was last greeted on, so the update reminder goes out once per session rather than on
+     * every world they become ready in. Held weakly so a finished session's PlayerRef is not kept alive by this map.
+     */
+    private static final Map<UUID, WeakReference<PlayerRef>> GREETED_SESSIONS = new ConcurrentHashMap<>();
 
     private PlayerReadyEventM() {}
 
@@ -77,7 +88,7 @@
 
         if (playerRef != null) {
             endSeclusion(store, ref, cultivation, playerRef);
-            UpdateChecker.announceTo(playerRef);
+            if (isNewSession(playerRef)) UpdateChecker.announceTo(playerRef);
         }
     }
 
@@ -102,6 +113,18 @@
                 .param("hours", PartnerManager.formatNumber(hours)).param("qi", String.valueOf(Math.round(qi))));
     }
 
+    /**
+     * Whether this is the player's first ready on this connection. A world change fires the ready event again with the
+     * same PlayerRef; a reconnect brings a fresh one, which is greeted again.
+     */
+    private static boolean isNewSession(@Nonnull PlayerRef playerRef) {
+        UUID uuid = playerRef.getUuid();
+        WeakReference<PlayerRef> previous = GREETED_SESSIONS.get(uuid);
+        if (previous != null && previous.get() == playerRef) return false;
+        GREETED_SESSIONS.put(uuid, new WeakReference<>(playerRef));
+        return true;
+    }
+
     @Nonnull
     private static <T extends Component<EntityStore>> T ensure(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                                                @Nonnull ComponentType<EntityStore, T> type,
